Ordered delivery in a fabric group breaks after a failure or a renumbering. If one event's delivery throws, later events already waiting are never released. When the group's number is updated, waiting events go out past a gap and can be delivered again. An event that fails locally is never sent to the other members, although its number is used up.

Each waiting event should be delivered once and in order. A failure should affect only its own event: producers still get their own event's exception, failures of waiting events are logged, and the other members still receive the event.

The job of this queue is to turn numbered events that may arrive in any order into one ordered stream. It keeps `iReceivedEvent`, delivers the event whose number is exactly one higher, and files anything further ahead in a map. That scheme only works if every number is accounted for once and the waiting events are looked at again whenever the number moves. The present code breaks both conditions in several places.

The first place is the in-order branch of `putEvent`. It advances `iReceivedEvent`, calls `deliverEvent` and only then calls `checkQueue`. If the delivery throws, `checkQueue` is skipped. Take `iReceivedEvent` at 5 with events 7 and 8 waiting. Event 6 arrives and its delivery throws. The number is now 6, and 7 and 8 are still in the map. Event 9 then arrives, is not 7, and is filed as well. Event 7 has already arrived and will not normally come again, so nothing moves from then on.

`checkQueue` has the same flaw one level down. It removes the entry, advances the number and calls a `deliverEvent` that can throw out of the loop. If 6 succeeds but 7 fails, 8 stays behind with `iReceivedEvent` at 7, and the queue is stuck in the same way. The exception also reaches whoever supplied event 6, who has nothing to do with event 7.

The second problem is `flush`. It walks `queue.values()` and delivers each event but never takes any out of the map. `activate` calls it after setting the new number, so every waiting event goes out at once, gaps included, and is still filed afterwards. With 8 waiting and an activation at 6, the present lines deliver 8 immediately. When 7 arrives it is delivered, and `checkQueue` then finds 8 and delivers it a second time.

An activation at 7 with 8 waiting goes wrong differently. `flush` delivers 8 but leaves `iReceivedEvent` at 7. Event 9 arrives, is compared with 8, and is filed. The queue now waits for an event it has already handed out. Emptying the map in `flush` would not cure this, because the number would still be 7. Activation therefore has to go through the same code that advances the number, not through `flush`.

So I make `checkQueue` the one routine that releases waiting events while the queue is active. It takes the lowest entry as long as its number is at most `iReceivedEvent + 1`, raises `iReceivedEvent` to that number if it is higher, and delivers. The "at most" matters for activation: if the new number already covers a waiting event, that event is late and there is nothing left to wait for. `putEvent` never files such an event itself, but activation can jump over one.

Under the new lines, the activation at 6 with 8 waiting delivers nothing, since 8 is greater than 7. Event 7 then arrives and 7 and 8 go out once each. The activation at 7 delivers 8 and leaves the number at 8, so event 9 is delivered on arrival. An activation at 9 with 8 waiting delivers 8 and keeps the number at 9, which is why I use `Math.max` and not a plain assignment.

`flush` remains for deactivation, where ordering ends and everything left should go out whatever the gaps. It now takes each entry off the map before delivering it, so the queue is really empty afterwards and a later activation cannot meet old events again. The ascending order stays, because the map is still a `TreeMap`.

Both loops take the first entry on each round and hold no iterator. Delivery probably runs consumers on the calling thread, and a consumer that raises another event in the same group would re-enter `putEvent` and change the map. An iterator open across that delivery would then fail on its next step. Reading the first key afresh each time avoids this, and it also respects whatever the nested call did to `iReceivedEvent`. It requires declaring the field as `TreeMap`, since `firstKey` and `pollFirstEntry` are not on `Map`, and the `Iterator` import has no further use.

For failures I separate the event being put from the events that were waiting. The caller of `putEvent` supplied the former, so its exception still propagates; a `finally` around the delivery makes sure the waiting events are checked first. A waiting event has no caller left to inform, so its failure is logged with the same two `Trace` calls and the same text that `flush` uses today. Collecting the exceptions and rethrowing the first would keep more of the old behaviour, but it would still blame the wrong caller. The visible difference is that an exception from a waiting event no longer comes out of `putEvent`.

The last place is `raiseEvent`. The event number is already assigned when `putEvent` runs, but an exception there skips `networkDispatcher.raiseEvent`. The other members then never see that number, and if they order events by the same rule they hold back everything after it. Giving the number back is not an option, because another producer may already have taken the next one. Sending in a `finally` closes the gap. The producer still sees the local exception, and the order of queueing first and sending second under the group lock does not change.

That does mean a failed local delivery no longer keeps an event from the other members. I think this is right, since the failure says something about a consumer here and nothing about theirs. If the send fails as well, its exception replaces the local one. That loses some detail, but a failed send is the more serious of the two for the group, and I prefer it to extra code for a double failure.

Some things stay as they are on purpose. Method signatures do not change, so the exchange, which hands numbered network events to the group, and the group manager, which builds groups and sets numbers, need no adjustment. `activate` still accepts whatever number it is given, even a lower one, because whether a group may legitimately be renumbered downwards still has to be checked with the manager. The comment in `setEventNumbers` claims that only event `iEvent + 1` is delivered straight after activation, which ignores waiting events, so it needs rewording.

Tests should pin down the sequences above. With 5 received and 7 and 8 waiting, a failing 6 must throw to its caller, 7 and 8 must still be delivered, and 9 must go out on arrival. The same must hold when 7 is the one that fails, with no exception reaching the caller of 6. Activations at 6, 7 and 9 with 8 waiting should each deliver 8 exactly once, and deactivation with a gap should deliver everything and leave nothing for the next activation. One more test should have a local consumer throw and check that the network dispatcher still receives the event under its number. A consumer that raises a further event during delivery is worth a test of its own.

@@ -13,7 +13,6 @@
 
 import java.nio.ByteBuffer;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -190,8 +189,8 @@
             // The last-sent mark is set equal to the new number, so no token chunk is produced
             // until a newer event is raised.
             iLastEvent = iEvent;
-            // Activation starts in-order delivery from iEvent, so only event iEvent + 1 is
-            // delivered immediately after this.
+            // Activation starts in-order delivery from iEvent. Waiting events up to iEvent, and
+            // those that follow it without a gap, are delivered now; the others keep waiting.
             eventQueue.activate(iEvent);
         }
     }
@@ -374,18 +373,27 @@
 
             synchronized(this)
             {
-                // put the event in the queue for local delivery
-                eventQueue.putEvent(
-                        eventNumber, event, componentAddress, eventBuffer, false);
-
-                // next, send the event over the network
-                if (eventBuffer != null)
-                    // skip the first 3 bytes of the buffer
-                    eventBuffer.position(3);
-                // The event is queued locally before it is sent, and both steps happen under the
-                // group lock. This keeps the local order, the TCP-client order and the network
-                // send order the same.
-                networkDispatcher.raiseEvent(new GroupEvent(eventNumber, event), eventScope, eventBuffer);
+                try
+                {
+                    // put the event in the queue for local delivery
+                    eventQueue.putEvent(
+                            eventNumber, event, componentAddress, eventBuffer, false);
+                }
+                finally
+                {
+                    // The event number is already taken, so the event has to be sent even if the
+                    // local delivery failed. Otherwise the other members would wait for this
+                    // number and hold back all later events.
+
+                    // next, send the event over the network
+                    if (eventBuffer != null)
+                        // skip the first 3 bytes of the buffer
+                        eventBuffer.position(3);
+                    // The event is queued locally before it is sent, and both steps happen under
+                    // the group lock. This keeps the local order, the TCP-client order and the
+                    // network send order the same.
+                    networkDispatcher.raiseEvent(new GroupEvent(eventNumber, event), eventScope, eventBuffer);
+                }
             }
         }
     }
@@ -508,24 +516,25 @@
         long iReceivedEvent = 0;
 
         /**
-         * Queue of events
-         */
-        Map<Long, GroupEvent> queue = new TreeMap<>();
+         * Events waiting for their predecessors, by event number. An event is
+         * always taken off the queue before it is delivered.
+         */
+        TreeMap<Long, GroupEvent> queue = new TreeMap<>();
 
 //*****************************************************************************
 // Queue
 //*****************************************************************************
         /**
-         * Enable the queue and deliver the queued events.
-         * @param iEvent
+         * Enable the queue and deliver the queued events that are due.
+         * @param iEvent number of the last event that is considered received
          */
         synchronized void activate (long iEvent)
         {
-            // In-order delivery starts again from the given number. Events already queued are then
-            // delivered by flush.
+            // In-order delivery starts again from the given number. Queued events beyond a gap
+            // stay in the queue until the missing ones arrive.
             active = true;
             iReceivedEvent = iEvent;
-            flush();
+            checkQueue();
         }
 
         /**
@@ -540,23 +549,14 @@
         }
 
         /**
-         * Deliver all queued events, logging failures.
+         * Deliver all queued events regardless of gaps, logging failures.
+         * The queue is empty afterwards.
          */
         synchronized void flush()
         {
-            // Each event's failure is logged and delivery continues with the rest. Events are
-            // delivered in ascending number order because the map is a TreeMap.
-            for (GroupEvent e : queue.values())
-                try
-                {
-                    deliverEvent(e);
-                }
-                catch (Exception ex)
-                {
-                    Trace.logException(this, ex, true);
-                    Trace.logError(this, "Flush of event [" +
-                            e.getEventId() + "] from queue failed.");
-                }
+            // Events are delivered in ascending number order because the map is a TreeMap.
+            while (!queue.isEmpty())
+                deliverQueued(queue.pollFirstEntry().getValue());
         }
 
         /** This method will be called when we receive an event.
@@ -605,9 +605,17 @@
                 {
                     // this one is next
                     iReceivedEvent++;
-                    deliverEvent(event, componentAddress, eventBuffer,
-                            network);
-                    checkQueue();
+                    try
+                    {
+                        deliverEvent(event, componentAddress, eventBuffer,
+                                network);
+                    }
+                    finally
+                    {
+                        // The number has advanced even if the delivery failed, so the events
+                        // waiting for this one must be released in any case.
+                        checkQueue();
+                    }
                     return;
                 }
                 // Not the next event - put in the queue
@@ -623,52 +631,44 @@
             }
         }
 
-        /** Check the queue to see if we can deliver any more events */
+        /** Deliver the queued events that are due: those that the last received
+         * number already covers, and those that follow it without a gap.
+         * Failures are logged and do not hold back the remaining events.
+         */
         private void checkQueue()
-            throws  FabricEventSourceException,
-                    FabricException,
-                    FabricEventException,
-                    EventException
-        {
-            // A single pass is enough because the TreeMap iterates in ascending key order. Each
-            // delivered key advances iReceivedEvent, so the next consecutive key matches during
-            // the same pass.
-            if (!queue.isEmpty())
+        {
+            // The first entry is looked up again in every round, because a delivery can put
+            // further events in this queue or advance iReceivedEvent.
+            while (!queue.isEmpty() && queue.firstKey() <= iReceivedEvent + 1)
             {
-
-                Iterator<Map.Entry<Long, GroupEvent>> iter = queue.entrySet().iterator();
-
-                while (iter.hasNext())
-                {
-                    Map.Entry<Long, GroupEvent> item = iter.next();
-
-                    // Comparing a Long key with a long expression unboxes the key, so this is a
-                    // numeric comparison and not a reference comparison.
-                    if (item.getKey() == iReceivedEvent + 1)
-                    {
-                        iReceivedEvent++;
-                        // The entry is removed through the iterator before delivery, which keeps
-                        // the iteration valid and ensures an event is taken off the queue even if
-                        // its delivery throws.
-                        iter.remove();
-                        // This one is the next
-                        deliverEvent(item.getValue());
-                    }
-                }
+                // The entry is taken off the queue before delivery, so it cannot be delivered
+                // twice, even if its delivery fails.
+                Map.Entry<Long, GroupEvent> item = queue.pollFirstEntry();
+
+                // A late event must not move the number back.
+                iReceivedEvent = Math.max(iReceivedEvent, item.getKey());
+                deliverQueued(item.getValue());
             }
         }
 
         /**
-         * Unwraps a queued GroupEvent back into its parts.
-         */
-        private void deliverEvent (GroupEvent e)
-            throws  FabricEventSourceException,
-                    FabricEventException,
-                    EventException,
-                    FabricException
-        {
-            deliverEvent(e.event, e.componentAddress, e.eventBuffer,
-                    e.network);
+         * Deliver an event that was taken off the queue. The producer of such
+         * an event is not waiting for it any more, so a failure is logged and
+         * not thrown to the caller, who has raised a different event.
+         */
+        private void deliverQueued (GroupEvent e)
+        {
+            try
+            {
+                deliverEvent(e.event, e.componentAddress, e.eventBuffer,
+                        e.network);
+            }
+            catch (Exception ex)
+            {
+                Trace.logException(this, ex, true);
+                Trace.logError(this, "Flush of event [" +
+                        e.getEventId() + "] from queue failed.");
+            }
         }
 
         private void deliverEvent (ImmutableEventDatagram event,
